On every fresh start, until onboarding has been finished once, the onboarding screens open on top of the main screen. That also happens when the start carries something to open, so a user arriving through a link or a notification gets onboarding instead of the content they chose.

Let whoever starts the main activity ask for onboarding to wait. The requested content should then be what the user sees, and onboarding should appear at the next start that makes no such request, even if the activity has been recreated meanwhile. Starts that ask for nothing must behave as they do today.

In onCreate the activity stores its start intent in deepLinkIntent, which MainScreen receives as an argument, and then immediately decides about onboarding. That decision looks at two things only: savedInstanceState must be null and the did_show_onboarding preference must be false. The intent plays no part in it. So a first start that has a destination hands it to MainScreen and, in the same pass, launches OnboardingActivity over it. The content is probably there underneath, but the user has to get through onboarding before seeing it.

The need is for a start to be able to say that its content comes first. One tempting approach is to infer this from the intent, for example by treating any intent that carries data as a deep link. I don't want that. LocalNotificationService also builds an intent for MainActivity, and what such an intent carries is decided elsewhere, so a guess made here could silently change starts that exist now. An explicit boolean extra, false when absent, leaves the choice to the caller. SplashActivity starts MainActivity with a plain intent, so it keeps getting onboarding exactly as before.

Holding onboarding back must not mean losing it. If the activity is created anew by a later start, the preference is still false and onCreate launches onboarding as usual. But the running activity can also receive a start through onNewIntent, which today only replaces deepLinkIntent. Without further work, a held-back onboarding would never be reconsidered there. So I keep an onboardingDeferred flag and, while it is set, put the new intent through the same decision as onCreate. If that intent also asks to wait, the flag stays set; if not, onboarding launches and the flag clears.

The flag also has to outlive recreation. A rotation calls onCreate with a non-null savedInstanceState, and the guard that stops onboarding from opening a second time then skips the decision entirely. A plain field would come back false and the next onNewIntent would ignore the postponed onboarding. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap, while the null check stays, so recreation by itself still launches nothing.

The launcher is used inside onCreate, while onNewIntent now needs it as well. I keep a small function that launches onboarding instead of a field holding the launcher, so the field does not have to spell out the launcher's type. It is assigned before any decision is made, and again on every onCreate, so it always uses the launcher belonging to the current instance.

Take a first start with did_show_onboarding false and the extra set to true. Under the present lines the extra means nothing and OnboardingActivity is launched. Under the new lines onboardingDeferred becomes true and nothing is launched, so MainScreen stays in front. If a plain intent then reaches onNewIntent, getBooleanExtra yields false, the flag drops and onboarding opens. With the preference already true, both versions launch nothing, whatever the extra says, and the flag ends up false.

Some limits are worth stating. Merely bringing the task to the front delivers no new intent, so it does not trigger the postponed onboarding; that matches the wish to wait for the next start. The existing comment says that onboarding's closing result lifts the suppression of in-app messages, so while onboarding waits that result does not arrive, and messages may stay held back until it does. Whether that is acceptable for a long wait still has to be checked on the tracking side. No caller sets the extra yet, so adopting it for particular notifications is a separate decision.

A test should pin down four cases with the preference false: a plain first start launches onboarding, a start with the extra does not, a later plain intent in the same activity launches it once, and the same holds when the activity is recreated between the two. A second intent that also asks to wait should leave it pending. With the preference true, no combination should launch anything.

@@ -29,6 +29,9 @@
 class MainActivity : ComponentActivity() {
     var euConsentInfo: EuConsentInfo? = null
     private var deepLinkIntent by mutableStateOf<Intent?>(null)
+    // True while onboarding waits because a start asked for it; the next start that does not ask shows it.
+    private var onboardingDeferred = false
+    private lateinit var launchOnboarding: () -> Unit
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleManager.setLocale(base))
@@ -55,10 +58,12 @@
             override fun onError() { Log.d(TAG, "EU consent: error") }
         })
         deepLinkIntent = intent
-        // Onboarding shows over the feed until it has been finished once; its closing result lifts
-        // the suppression of in-app messages.
-        if (savedInstanceState == null && !Preferences.getBoolean(this, "did_show_onboarding")) {
-            onboarding.launch(Intent(this, OnboardingActivity::class.java))
+        // Onboarding shows over the feed until it has been finished once, unless the start asks for
+        // it to wait; its closing result lifts the suppression of in-app messages.
+        launchOnboarding = { onboarding.launch(Intent(this, OnboardingActivity::class.java)) }
+        onboardingDeferred = savedInstanceState?.getBoolean(STATE_ONBOARDING_DEFERRED) ?: false
+        if (savedInstanceState == null) {
+            showOrDeferOnboarding(intent)
         }
         setContent {
             DevotionTheme {
@@ -76,9 +81,36 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         deepLinkIntent = intent
+        if (onboardingDeferred) {
+            showOrDeferOnboarding(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_DEFERRED, onboardingDeferred)
+    }
+
+    // Launches onboarding if it was never finished, or leaves it pending when the start asks for that.
+    private fun showOrDeferOnboarding(start: Intent?) {
+        if (Preferences.getBoolean(this, "did_show_onboarding")) {
+            onboardingDeferred = false
+            return
+        }
+        onboardingDeferred = start?.getBooleanExtra(EXTRA_DEFER_ONBOARDING, false) == true
+        if (!onboardingDeferred) {
+            launchOnboarding()
+        }
     }
 
     companion object {
+        /**
+         * Boolean extra: when true, onboarding does not cover the content this start opens. It shows
+         * at the next start without the extra instead.
+         */
+        const val EXTRA_DEFER_ONBOARDING = "defer_onboarding"
+
+        private const val STATE_ONBOARDING_DEFERRED = "onboarding_deferred"
         private const val TAG = "MainActivity"
     }
 }
